The error alert treats its two buttons unequally. The confirm button can report a tap through a listener, and callers can set its text from a plain string, its text colour and its background. The cancel button can only close the alert. Its text can only come from a string resource, and only together with the confirm text. Screens that need to undo or log something when the user backs out have no way to learn of it. Screens that restyle the confirm button cannot match the cancel button. The cancel button should be as configurable as confirm, without changing what existing callers get.

Today the alert builds its content in getView. Inside that method the cancel button gets a click handler that does nothing but dismiss(). The confirm button's handler checks mOnEmptyListener, calls setEmpty() on it when one is set, and then dismisses. So a caller that hands the alert a listener hears about exactly one of the two outcomes. If the user taps cancel, the caller gets no signal at all. A screen that opened the alert after changing some state, and needs to put that state back on cancel, has nowhere to hook in. The class comment says as much: "Cancel only closes the alert."

The styling setters are lopsided in the same way. setBtnTips(String) sets only the confirm text. setBtnColor(String) parses a "#rrggbb" string into mBtnOk's text colour. setBtnBackground(@ColorRes int) sets only mBtnOk's background resource. The only way to reach the cancel button's text is setBtnTips(@StringRes int, @StringRes int), which needs two resource ids at once. A caller that builds its wording at runtime, or wants a cancel colour that fits a restyled confirm button, is stuck. Several screens already restyle confirm, some to a white text colour and others to a red background resource. So a neutral cancel button sitting next to a customised confirm is a visible problem, not a guess.

The fix I want is to give the cancel button the same kinds of hooks that confirm has. That means a listener that runs before the alert closes, a text setter that takes a plain string, a setter for both texts as strings, and setters for the cancel text colour and background. They follow the same conventions as the confirm ones: a "#rrggbb" string for colour, and a colour resource passed to setBackgroundResource for background.

For the listener I add a separate interface rather than widening OnEmptyListener. Its single method, setEmpty(), is used as a lambda target by callers in both Java and Kotlin. Adding a second abstract method would make it unusable as a lambda and break every one of those call sites. A default method would need a language level I would rather not assume here. A new single-method interface, OnCancelListener with onCancel(), keeps the existing contract byte for byte. Callers that care about cancel can opt in with a lambda of their own. I store it in mOnCancelListener next to mOnEmptyListener and expose setOnCancelListener next to setOnEmptyListener.

The cancel click handler becomes the mirror of the confirm one: a null check, the callback, then dismiss(). Calling the listener before dismissing matches what confirm does. A caller that reads view state or shows something in response still sees the alert in the same condition as on confirm. When no cancel listener is set, the handler does exactly what it does today, which is dismiss and nothing else. Every screen that never calls the new setter therefore behaves the same as before.

I considered routing the cancel callback through dismiss() itself, so that every way of closing the alert would report. The constructor comment tells me a tap on the dimmed area closes the alert too, probably through OverLayer's own handling. But dismiss() is also what the confirm handler calls after setEmpty(). Hooking it would fire a "cancel" on every confirm as well, which is wrong. Overriding dismiss would also depend on OverLayer details I would still have to check. So the callback stays on the cancel button only. The class comment states plainly that closing the alert any other way runs neither listener. That is true of the code as written, since both listeners are called only from the button handlers.

For the text I keep setBtnTips(String) meaning the confirm text, because callers pass "知道了" and "马上处理" to it and expect the confirm label to change. I add setCancelBtnTips(String) for the cancel label alone. I also add setBtnTips(String, String), which mirrors the existing resource-id overload with the same parameter order, cancel first and then ok. The two-string signature cannot collide with the existing one-string or two-int versions, so overload resolution for every present call is unchanged.

Colour and background get setCancelBtnColor(String) and setCancelBtnBackground(@ColorRes int). They use Color.parseColor and setBackgroundResource exactly as their confirm counterparts do. An invalid colour string therefore throws the same IllegalArgumentException from Color.parseColor that setBtnColor already throws, and I add no new error behaviour. No import is needed: Color, ColorRes and StringRes are already imported. While there, I give setBtnBackground a one-line comment saying it affects the confirm button, to sit beside the new cancel one.

Several edge cases interact with existing helpers. setGotIt(), hideCancelBtn() and setCommonCancelBtnGone(true) all set the cancel button to GONE. A cancel listener set on such an alert simply never fires, which is the right outcome, because the user cannot tap a button that is not there. setCommonCancelBtnGone(false) brings the button back with whatever listener and styling were set, since the setters write straight to the view and the field. All the new text, colour and background setters touch mBtnCancel, which getView assigns. The class comment says the views exist from the constructor on, so the new setters work before and after show, just like the current ones.

As an example, take an alert built with new CommonErrorAlert(this, "删除所有物料，申购单将被删除！\n确定要删除申购单吗？"), with setBtnColor("#ffffff") and a confirm listener. Today a tap on cancel runs dismiss() and nothing else, and the cancel label keeps its layout colour while confirm turns white. With the new lines, and no further calls, the result is identical. If the screen also calls setOnCancelListener(() -> restoreList()) and setCancelBtnColor("#ffffff"), a tap on cancel runs restoreList(), then dismisses. The cancel label is then white too.

A second example is setBtnTips("保留", "删除") on an alert showing both buttons. Today that call does not compile, because only the one-string and two-resource overloads exist. Afterwards it sets mBtnCancel's text to "保留" and mBtnOk's text to "删除", in the same order the resource overload uses. Meanwhile setBtnTips("知道了") still resolves to the one-string version and changes only the confirm label.

Tests should pin down several things. First, a cancel tap with no listener only dismisses. Second, a cancel tap with a listener calls onCancel exactly once and then dismisses. Third, a confirm tap never calls the cancel listener, and a cancel tap never calls setEmpty. Fourth, setBtnTips(String, String) writes cancel first and ok second. Fifth, setCancelBtnColor and setCancelBtnBackground leave the confirm button's colour and background untouched, and the confirm setters leave the cancel button untouched. Finally, a check on setGotIt should show that the cancel button is gone and its listener is unreachable.

@@ -19,8 +19,10 @@
  * <p>
  * <p>通用提示弹窗：一段提示文字，取消和确定两个按钮</p>
  * <p>
- * Cancel only closes the alert. Confirm runs the listener set through setOnEmptyListener, then
- * closes it. The views exist from the constructor on, so the setters work before and after show.
+ * Cancel runs the listener set through setOnCancelListener, then closes the alert. Confirm runs
+ * the listener set through setOnEmptyListener, then closes it. Both buttons take their own text,
+ * text colour and background. Closing the alert any other way runs neither listener.
+ * The views exist from the constructor on, so the setters work before and after show.
  */
 public class CommonErrorAlert extends OverLayer {
 
@@ -28,9 +30,17 @@
     private TextView mBtnCancel;
     private TextView mBtnOk;
     private OnEmptyListener mOnEmptyListener;
+    private OnCancelListener mOnCancelListener;
 
     public interface OnEmptyListener {
         void setEmpty();
+    }
+
+    /**
+     * Called when the cancel button is tapped, before the alert closes.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public CommonErrorAlert(Context context) {
@@ -51,7 +61,12 @@
         mTxtTips = root.findViewById(R.id.txt_common_tips);
         mBtnCancel = root.findViewById(R.id.btn_common_error_cancel);
         mBtnOk = root.findViewById(R.id.btn_common_error_ok);
-        mBtnCancel.setOnClickListener(v -> dismiss());
+        mBtnCancel.setOnClickListener(v -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+            dismiss();
+        });
         mBtnOk.setOnClickListener(v -> {
             if (mOnEmptyListener != null) {
                 mOnEmptyListener.setEmpty();
@@ -63,6 +78,13 @@
 
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.mOnEmptyListener = listener;
+    }
+
+    /**
+     * Listener for the cancel button; null leaves cancel as a plain close.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
     }
 
     /**
@@ -94,14 +116,46 @@
     }
 
     /**
+     * Texts of the cancel and confirm buttons, in that order.
+     */
+    public void setBtnTips(String cancelTips, String okTips) {
+        mBtnCancel.setText(cancelTips);
+        mBtnOk.setText(okTips);
+    }
+
+    /**
+     * Text of the cancel button.
+     */
+    public void setCancelBtnTips(String cancelTips) {
+        mBtnCancel.setText(cancelTips);
+    }
+
+    /**
      * Text colour of the confirm button, as "#rrggbb".
      */
     public void setBtnColor(String color) {
         mBtnOk.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Background of the confirm button.
+     */
     public void setBtnBackground(@ColorRes int colorRes) {
         mBtnOk.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Text colour of the cancel button, as "#rrggbb".
+     */
+    public void setCancelBtnColor(String color) {
+        mBtnCancel.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Background of the cancel button.
+     */
+    public void setCancelBtnBackground(@ColorRes int colorRes) {
+        mBtnCancel.setBackgroundResource(colorRes);
     }
 
     /**
